The expert encoding can say that a code means "ffi", "onehalf" or "fivesuperior", but nothing about what those names stand for. When no expert font is available, or text has to be searched, a caller has no way to get from such a name to glyphs an ordinary font has. For any expert name, let callers ask which ordinary glyph names can take its place, in reading order, and which style (small, oldstyle, superior, inferior) is lost by doing so. Names with no such equivalent should come back unchanged. All existing codes and names must stay as they are.

Today this class is a table and nothing more. Every line in the constructor hands a three-digit octal string and a name to addOctalMapping, and the header comment says the pair is stored in both directions. So the class knows that octal 131, which is 89, is "ffi", and that "ffi" is 89. It does not know that "ffi" is an f, another f and an i.

That matters because many of these names are peculiar to expert fonts. An ordinary font probably has "f", "i", "one", "two" and "fraction", but is much less likely to have "threeeighths" or "fivesuperior". Code that has only an ordinary font at hand gets a name from this map and is then stuck, and so is anything that wants to match a ligature against plain text. The knowledge needed to get unstuck belongs next to the names themselves, so I want to put it in this class.

The names fall into two groups. The larger one is regular: an ordinary name followed by one of four endings, as in "fiveinferior", "fiveoldstyle" and "fivesuperior". Cutting the ending off gives the answer. The other group has no usable ending: the ligatures, the fractions, the leaders, the two dashes and "onefitted". No rule on the text of "onequarter" leads to "four" without a word list, so these have to be spelled out by hand.

I could spell out every entry by hand. It would be uniform, but it would touch nearly the whole constructor and repeat what the ending already says, with a fresh chance of a typing slip on each line. I could also go the other way and keep one separate table for all the irregular names, away from the constructor. Then a ligature would be declared in one place and explained in another, and the two could drift apart. I prefer to keep the spelling on the same line as the code and name.

So the irregular entries go through a small private helper, addSpelledMapping. It calls addOctalMapping with the same code and the same name as today, then remembers the ordinary names in a map of its own. The entries keep their positions in the list, so the order in which pairs reach addOctalMapping does not change, and neither does the set of pairs. The map is an instance field with an initialiser, which Java runs after the super call and before the rest of the constructor body, so it exists by the time the first entry needs it.

The lookup itself is ordinaryNamesOf. It tries the recorded spellings first, then the endings, and otherwise returns the name it was given as a single element. For "ffi" the class can currently offer only the code 89; with the new method the answer is "f", "f", "i". For "onehalf", octal 110 or 72, it is "one", "fraction", "two". For "fivesuperior" nothing is recorded, so the ending is removed and the answer is just "five".

Dropping the ending loses information, and a caller drawing a substitute needs it: a "five" standing in for "fivesuperior" should be raised and reduced, while one standing in for "fiveinferior" should be lowered. That is why I add styleOf as a second question. It returns the ending itself, or an empty string when there is none. I keep it a plain string because the values are exactly the endings used in the names, and the lookup uses the same method to decide how much to cut, so the two answers cannot disagree.

The small capitals need one special rule. Removing "small" from a letter name leaves the capital, which is right: a small capital is best imitated by the capital at a reduced size. The free-standing accents are also written with a capital here, though, and ordinary fonts name them in lowercase. "Acutesmall" would become "Acute", which names nothing useful. I list the thirteen accent names and lower the first letter only for those, so "Acutesmall" gives "acute" while "Aacutesmall" gives "Aacute". Lowering a single character also avoids any dependence on the default locale.

Some of the hand-written spellings are judgements rather than identities. "figuredash" becomes "endash", "threequartersemdash" becomes "emdash", and the two leaders become one and two "period" names. They are the nearest ordinary shapes and they read correctly, though their widths will differ. For the fractions I use "fraction" rather than "slash", since it is the character meant for joining a numerator and a denominator. The method comment says these are the nearest names, so nobody takes them for exact replacements.

Names that have neither a spelling nor an ending come back as they are. That covers names that are already ordinary, such as "fraction" and "space", and also names like "rupiah" for which I know no honest substitute. It covers ".notdef" too, which the header says is the answer for an unlisted code, so a caller can pass on whatever nameOf returned without testing it first. I do not check that a name belongs to the encoding: the question is about the name, and a pair put in later should be treated by the same rule.

Two small traps deserve care. A name that consists solely of an ending, say "small", must not be cut to an empty string, so the ending counts only when the name is longer than it. And the recorded arrays must not leak: the factory puts a new ExpertEncoding into its cache, so one instance probably serves many callers, and a caller that altered a returned array would spoil the spelling for all the others. Returning a clone settles that.

Nothing existing has to adapt. Both constructors keep their signatures, so the factory's no-argument call compiles and builds the same table of codes and names. The new methods exist on this class only, so code holding the instance under the parent type will need a cast to reach them. Putting them in the parent would force every other encoding to answer a question that only makes sense for expert names, and I do not want that.

The comments need some attention as well. The header should say that the class now answers these two questions, and the advice on adding an entry should say which call to use. Otherwise the next person who adds a ligature with the plain call will get the bare name back from ordinaryNamesOf and wonder why. The comment about an em dash in place of a code remains true, since the helper passes the code through to addOctalMapping untouched; no entry uses one.

Tests should pin one name of every kind: "ffl", "threequarters", "twodotenleader", a name for each of the four endings, an accent beside an accented letter, "rupiah" and ".notdef". They should check that styleOf gives an empty string for "onehalf" and for "small", and that changing a returned array does not affect the next call. The most valuable check is that every spelled entry still maps its code to its name and back, for instance 72 and "onehalf", because those are the lines where a slip would harm existing callers.

@@ -4,10 +4,39 @@
  * both directions. Once built, the map answers nameOf, codeOf and the per-character conversions
  * for these entries only. Codes that are not listed give ".notdef", and names that are not listed
  * give 0.
+ *
+ * The class also knows what an expert name stands for in an ordinary font. ordinaryNamesOf gives
+ * the ordinary names to use in its place, such as "f" and "i" for "fi", and styleOf gives the
+ * style that is lost by doing so, such as "superior" for "onesuperior".
  */
 package font.encoding;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ExpertEncoding extends CodeNameMap {
+    /**
+     * The endings that turn an ordinary glyph name into the name of a styled variant.
+     */
+    private static final String[] STYLES = {"small", "oldstyle", "superior", "inferior"};
+
+    /**
+     * The accents that stand alone. Their small forms are written with a capital, as in
+     * "Acutesmall", while the ordinary accent is written in lowercase, as in "acute".
+     */
+    private static final Set<String> ACCENTS = new HashSet<String>(Arrays.asList(
+            "Acute", "Breve", "Caron", "Cedilla", "Circumflex", "Dieresis", "Dotaccent",
+            "Grave", "Hungarumlaut", "Macron", "Ogonek", "Ring", "Tilde"));
+
+    /**
+     * Ordinary names for the entries whose own name does not end in one of the styles, keyed by
+     * the expert name. Filled by addSpelledMapping.
+     */
+    private final Map<String, String[]> spellings = new HashMap<String, String[]>();
+
     /**
      * The no-argument form passes false on to the flag constructor.
      */
@@ -124,22 +153,25 @@
         addOctalMapping("041","exclamsmall");
         // A multi-letter name such as ff is still a single entry: one code stores one name,
         // however many letters it has.
-        addOctalMapping("126","ff");
-        addOctalMapping("131","ffi");
-        addOctalMapping("132","ffl");
-        addOctalMapping("127","fi");
-        addOctalMapping("320","figuredash");
-        addOctalMapping("114","fiveeighths");
+        // addSpelledMapping stores that same pair and also records the ordinary names, in reading
+        // order, that can take the place of the entry.
+        addSpelledMapping("126","ff","f","f");
+        addSpelledMapping("131","ffi","f","f","i");
+        addSpelledMapping("132","ffl","f","f","l");
+        addSpelledMapping("127","fi","f","i");
+        addSpelledMapping("320","figuredash","endash");
+        addSpelledMapping("114","fiveeighths","five","fraction","eight");
         addOctalMapping("260","fiveinferior");
         addOctalMapping("065","fiveoldstyle");
         addOctalMapping("336","fivesuperior");
-        addOctalMapping("130","fl");
+        addSpelledMapping("130","fl","f","l");
         addOctalMapping("242","fourinferior");
         addOctalMapping("064","fouroldstyle");
         addOctalMapping("335","foursuperior");
         // To add an entry, add one more line with a base-8 code string. The digits 8 and 9 are not
         // octal digits, so a decimal value copied in as it stands would not give the intended
-        // code.
+        // code. Use addSpelledMapping when ordinary glyphs can replace the entry but its name does
+        // not end in one of the STYLES.
         addOctalMapping("057","fraction");
         addOctalMapping("055","hyphen");
         addOctalMapping("137","hypheninferior");
@@ -153,15 +185,15 @@
         addOctalMapping("366","nsuperior");
         // An em dash in place of the code would make a line add nothing, since addOctalMapping
         // skips it. Every line here uses a real octal string.
-        addOctalMapping("053","onedotenleader");
-        addOctalMapping("112","oneeighth");
-        addOctalMapping("174","onefitted");
-        addOctalMapping("110","onehalf");
+        addSpelledMapping("053","onedotenleader","period");
+        addSpelledMapping("112","oneeighth","one","fraction","eight");
+        addSpelledMapping("174","onefitted","one");
+        addSpelledMapping("110","onehalf","one","fraction","two");
         addOctalMapping("301","oneinferior");
         addOctalMapping("061","oneoldstyle");
-        addOctalMapping("107","onequarter");
+        addSpelledMapping("107","onequarter","one","fraction","four");
         addOctalMapping("332","onesuperior");
-        addOctalMapping("116","onethird");
+        addSpelledMapping("116","onethird","one","fraction","three");
         addOctalMapping("257","osuperior");
         addOctalMapping("133","parenleftinferior");
         addOctalMapping("050","parenleftsuperior");
@@ -175,7 +207,7 @@
         addOctalMapping("345","rsuperior");
         addOctalMapping("175","rupiah");
         addOctalMapping("073","semicolon");
-        addOctalMapping("115","seveneighths");
+        addSpelledMapping("115","seveneighths","seven","fraction","eight");
         addOctalMapping("246","seveninferior");
         addOctalMapping("067","sevenoldstyle");
         addOctalMapping("340","sevensuperior");
@@ -186,22 +218,66 @@
         // and codeOf("space") gives that code back.
         addOctalMapping("040","space");
         addOctalMapping("352","ssuperior");
-        addOctalMapping("113","threeeighths");
+        addSpelledMapping("113","threeeighths","three","fraction","eight");
         addOctalMapping("243","threeinferior");
         addOctalMapping("063","threeoldstyle");
-        addOctalMapping("111","threequarters");
-        addOctalMapping("075","threequartersemdash");
+        addSpelledMapping("111","threequarters","three","fraction","four");
+        addSpelledMapping("075","threequartersemdash","emdash");
         addOctalMapping("334","threesuperior");
         addOctalMapping("346","tsuperior");
-        addOctalMapping("052","twodotenleader");
+        addSpelledMapping("052","twodotenleader","period","period");
         addOctalMapping("252","twoinferior");
         addOctalMapping("062","twooldstyle");
         addOctalMapping("333","twosuperior");
-        addOctalMapping("117","twothirds");
+        addSpelledMapping("117","twothirds","two","fraction","three");
         addOctalMapping("274","zeroinferior");
         addOctalMapping("060","zerooldstyle");
         // Nothing is added after the constructor ends. Any later changes go through putMapping or
         // replaceMapping on the finished instance.
         addOctalMapping("342","zerosuperior");
     }
+
+    /**
+     * Gives the ordinary glyph names that come nearest to an expert name, in reading order.
+     * Ligatures, fractions and leaders give their parts, and a styled name gives the name without
+     * its style. A small capital gives the capital letter. Any other name, whether it is already
+     * ordinary or has no equivalent, comes back alone and unchanged. The array belongs to the
+     * caller.
+     */
+    public String[] ordinaryNamesOf(String name) {
+        String[] parts = spellings.get(name);
+        if (parts != null) {
+            return parts.clone();
+        }
+        String style = styleOf(name);
+        if (style.length() == 0) {
+            return new String[] {name};
+        }
+        String base = name.substring(0, name.length() - style.length());
+        if (style.equals("small") && ACCENTS.contains(base)) {
+            base = Character.toLowerCase(base.charAt(0)) + base.substring(1);
+        }
+        return new String[] {base};
+    }
+
+    /**
+     * Gives the style that the name ends in: "small", "oldstyle", "superior" or "inferior". A name
+     * without a style gives the empty string, and so does a name that is nothing but the ending.
+     */
+    public String styleOf(String name) {
+        for (String style : STYLES) {
+            if (name.length() > style.length() && name.endsWith(style)) {
+                return style;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Adds the pair just as addOctalMapping does and records the ordinary names for it.
+     */
+    private void addSpelledMapping(String code, String name, String... parts) {
+        addOctalMapping(code, name);
+        spellings.put(name, parts);
+    }
 }
